The screens that use the buy-method cache have no way to learn that it has changed. Starting a load returns at once, and the result is merged silently later, so a screen that has already asked about a number keeps its old answer until it happens to ask again.

Let interested code register to be told when cached entries are added or changed, and unregister again. It should hear which phone numbers are affected, on the main thread, and only when something really differs. Existing calls must compile and behave as they do now.

The cache in PrivatePhoneNumberBuyMethodModel changes in two situations after start-up, and both are silent. loadDataFromServerAndCacheIt launches a coroutine on GlobalScope with Dispatchers.IO and returns before any response exists. When the response arrives, the coroutine calls putAll on numberWithNewPayCacheDataMap and then cacheIt, and nothing else happens. updatePhoneNumberBuyMethodData replaces one entry and also ends with cacheIt.

That matters because queries such as isBoughtWithNewMethod only look at the map at the moment of the call. If a number is not cached yet, the comparison newPaySwitchStatus == 1 is made against null and gives false. The same call may give true a moment later, once the response is merged, but the screen that asked has no signal to ask again. PrivateNumberLayout and PayPhoneNumberActivity both start a load without receiving anything back, so polling is the only option they have today.

I considered giving loadDataFromServerAndCacheIt a completion callback. That would only help the code that started that particular load, and one screen often depends on data that another one requested. It would also miss updatePhoneNumberBuyMethodData, which PayPhoneNumberModel calls with true. A listener registered on the object covers both sources of change, and loadDataFromServerAndCacheIt keeps its empty parameter list, which the Java caller in PrivateNumberLayout relies on.

The listener gets a set of phone numbers and not the cached records. A receiver can check whether its own number is in the set and then call the existing query methods, so the rules for reading the flags stay in one place. It also means that two notifications arriving close together do no harm, because the receiver reads the current state of the map each time instead of trusting a value captured earlier.

For the server path I have to work out the changed numbers before putAll runs, since afterwards every fetched entry equals the one in the map. The comparison belongs inside the existing synchronized block; otherwise updatePhoneNumberBuyMethodData could alter an entry between the comparison and the merge, and the set would be wrong. The record has a copy function with named arguments, so it is almost certainly a data class, and != then compares its fields. If it were not, the result would be extra notifications, not missing ones.

Take a cache that holds 15550100 with validPeriodDays 30 and nothing for 15550101, and a response that repeats the first record unchanged and adds the second. Under the present lines both records go through putAll, the map is persisted, and no other code is aware of it. Under the new lines the merge and the write are the same, but changedNumbers contains only 15550101, and each registered listener receives that one-element set. If the same response arrives again, changedNumbers is empty and nobody is called.

The single-entry path follows the same rule. Suppose 15550100 is cached with newPaySwitchStatus 0 and updatePhoneNumberBuyMethodData is called with true. Today the entry becomes 1 and is written back silently; with the change the listeners also receive a set holding 15550100. A second call with true builds an equal copy, so there is no notification. For an unknown number both the old record and newData are null, the two compare as equal, no entry is added, and the map is still written back as before.

Delivery should happen on the main thread, because the likely receivers are views and activities while the merge runs on an IO thread. I post through a Handler on Looper.getMainLooper(), which needs nothing beyond the Android platform. Dispatchers.Main would need the Android coroutine artifact at run time, and I would have to check that the build includes it. Posting applies to updatePhoneNumberBuyMethodData as well, even if it is called on the main thread, so a listener never runs inside the caller's own stack frame.

The notification is sent after the synchronized block has ended. Since delivery is posted, holding the lock would not deadlock today, but keeping the call outside means that nobody has to rely on that detail later. It does mean that posts from two threads may arrive in a different order from the writes. That is acceptable, because the message only says which numbers to look up again and carries no values.

Registration can happen on any thread while a delivery is in progress, so the listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and iteration never fails because of a concurrent removal. The set is read when the posted block runs, not when it is posted. A screen that unregisters on the main thread is therefore not called afterwards, even if a notification was already queued. The object lives as long as the process and holds strong references, so the comment on registration has to tell screens to unregister.

A listener is not a completion signal, and the documentation should say so. A response that changes nothing produces no call, and an empty one never reaches the merge because of the map.isNullOrEmpty() check. Entries loaded from storage are not announced either, because nobody can have registered before the object exists. updatePhoneNumberBuyMethodData turns from an expression body into a block body, but its result was already Unit, since cacheIt returns nothing, so the call in PayPhoneNumberModel still compiles.

A test should register a listener, seed one entry, call updatePhoneNumberBuyMethodData with a different flag value and run the main looper, then expect exactly one call with that number. Repeating the update should add no call, and neither should an update for an uncached number. Another case should remove the listener between the update and the looper run and expect silence. For the server path, the useful assertion is that a response mixing an unchanged and a new record reports only the new one, although that needs a substitute for the HTTP call.

@@ -5,10 +5,14 @@
  * background and merges it into the map. updatePhoneNumberBuyMethodData changes one entry, and
  * both paths then write the whole map back through cacheIt. The query methods only read the map,
  * so they return false or 0 until the stored data or a server response has filled it.
+ * Code that has to react to later changes can register a BuyMethodDataListener, which is told on
+ * the main thread which numbers were added or changed.
  */
 package me.core.app.im.phonenumber.buy.model
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +29,7 @@
 import me.syvovik.im.core.edgehttp.DtRequestFailedReason
 import me.syvovik.im.core.edgehttp.DtRequestParams
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PrivatePhoneNumberBuyMethodModel {
 
@@ -43,6 +48,17 @@
 
     const val PACKAGE_NUMBER_PLAN_ID = "US_NUMBER_ADDITION"
     const val PACKAGE_NUMBER_PLAN_ID_WITH_WEEK = "US_NUMBER_ADDITION_WITH_WEEK"
+
+    /**
+     * Receives the phone numbers whose cached data was added or changed. The new values are read
+     * through the query methods of this object.
+     */
+    interface BuyMethodDataListener {
+        fun onBuyMethodDataChanged(phoneNumbers: Set<String>)
+    }
+
+    private val buyMethodDataListeners = CopyOnWriteArraySet<BuyMethodDataListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs once, on first access to the object. If two stored entries share a phone number, the
@@ -116,8 +132,38 @@
     }
 
     /**
+     * The listener is held strongly until it is removed, so a screen has to unregister when it
+     * goes away. It is not a completion signal: a load that changes nothing causes no call.
+     */
+    fun addBuyMethodDataListener(listener: BuyMethodDataListener) {
+        buyMethodDataListeners.add(listener)
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again, even for a change that
+     * was already queued.
+     */
+    fun removeBuyMethodDataListener(listener: BuyMethodDataListener) {
+        buyMethodDataListeners.remove(listener)
+    }
+
+    /**
+     * Always posts to the main thread. Call it without holding the lock on the map.
+     */
+    private fun notifyBuyMethodDataChanged(phoneNumbers: Set<String>) {
+        if (phoneNumbers.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in buyMethodDataListeners) {
+                listener.onBuyMethodDataChanged(phoneNumbers)
+            }
+        }
+    }
+
+    /**
      * Returns at once. The request runs on GlobalScope with the IO dispatcher, so it is not tied
-     * to any screen's lifecycle.
+     * to any screen's lifecycle. Listeners are told if the response changes the cache.
      */
     fun loadDataFromServerAndCacheIt() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -160,10 +206,14 @@
                 if (!map.isNullOrEmpty()) {
                     // Holds the lock across both the merge and the persisting iteration, so
                     // updatePhoneNumberBuyMethodData cannot change the map in between.
-                    synchronized(numberWithNewPayCacheDataMap) {
+                    val changedNumbers = synchronized(numberWithNewPayCacheDataMap) {
+                        // Compared before putAll, which would make every entry look unchanged.
+                        val changed = map.filter { (number, data) -> numberWithNewPayCacheDataMap[number] != data }.keys
                         numberWithNewPayCacheDataMap.putAll(map)
                         cacheIt(numberWithNewPayCacheDataMap)
+                        changed
                     }
+                    notifyBuyMethodDataChanged(changedNumbers)
                 }
             }
         }
@@ -172,16 +222,23 @@
     /**
      * Only updates a number that is already cached. For example, passing true stores
      * newPaySwitchStatus 1. An unknown number adds no entry, but the map is still written back.
-     */
-    fun updatePhoneNumberBuyMethodData(phoneNumber: String, boughtWithNewMethod: Boolean) = synchronized(numberWithNewPayCacheDataMap) {
-        val phoneNumberBuyMethodData = numberWithNewPayCacheDataMap[phoneNumber]
-
-        val newData = phoneNumberBuyMethodData?.copy(newPaySwitchStatus = (if (boughtWithNewMethod) 1 else 0))
-        if (newData != null) {
-            numberWithNewPayCacheDataMap[phoneNumber] = newData
-        }
-
-        cacheIt(numberWithNewPayCacheDataMap)
+     * Listeners are told only if the entry really changes.
+     */
+    fun updatePhoneNumberBuyMethodData(phoneNumber: String, boughtWithNewMethod: Boolean) {
+        val changed = synchronized(numberWithNewPayCacheDataMap) {
+            val phoneNumberBuyMethodData = numberWithNewPayCacheDataMap[phoneNumber]
+
+            val newData = phoneNumberBuyMethodData?.copy(newPaySwitchStatus = (if (boughtWithNewMethod) 1 else 0))
+            if (newData != null) {
+                numberWithNewPayCacheDataMap[phoneNumber] = newData
+            }
+
+            cacheIt(numberWithNewPayCacheDataMap)
+            newData != phoneNumberBuyMethodData
+        }
+        if (changed) {
+            notifyBuyMethodDataChanged(setOf(phoneNumber))
+        }
     }
 
 }
